The preview model lets callers add geometries, report updates and clear everything, but nothing can take a single geometry back out. The model can already fire a geometry-removed event, yet no public operation ever fires it. A tool that wants to drop one shape from the preview has to clear the whole model and add the rest again. That sends a cleared event and a string of added events instead of one removal, so the canvas and other listeners redraw everything. Callers need to remove one geometry, either by the geometry itself or by its position, and listeners should get exactly one removal event.

The model wraps an IndexedList of PointerGeometry and an EventListenerList. It has three ways to change: addGeometry fires an added event when the list reports a non-negative index, geometryUpdated fires an altered event for a geometry the list knows, and clear empties the list and always fires a cleared event. There is also a protected fireGeometryRemoved with the same listener loop as the others, and nothing in the class calls it. The listener interface clearly expects removals, since it has a geometryRemoved callback, but the model offers no operation that produces one.

A removal is not the same as a clear followed by re-adding. Take a model holding A, B and C at positions 0, 1 and 2. If a tool wants B gone today, it has to call clear and then addGeometry for A and C. Listeners see geometriesCleared with index -1 and a null geometry, then geometryAdded at 0 for A and at 1 for C. With the new operation, removeGeometry(B) produces one geometryRemoved event carrying index 1 and geometry B. Afterwards getGeometryCount is 2, getGeometry(0) is A and getGeometry(1) is C.

I am adding two public entry points because callers hold geometries in two ways. DrawingPreviewTool works with geometry objects, adding one and then reporting updates on the same object, so a removeGeometry(PointerGeometry) that mirrors geometryUpdated fits it. It looks the geometry up with list.getIndex. For a geometry the model does not hold it fires nothing and returns false, which matches how geometryUpdated quietly ignores unknown geometries. The canvas, on the other hand, walks the model by position from 0 to getGeometryCount, so a positional removeGeometryAt(int) also makes sense. It returns the removed geometry, the way positional removal usually does.

The positional variant needs a clear bounds rule. getGeometry passes the index straight to list.get and leaves the failure to the list. For a removal I check first. An index below 0 or not lower than list.size() throws IndexOutOfBoundsException with a message giving the index and the size. On a three-element model, removeGeometryAt(3) throws with "Index: 3, Size: 3", and the list and the listeners are untouched. Checking before touching anything matters here more than in getGeometry, because a failure halfway through a removal must not leave the list half rebuilt.

The main decision is how to take the element out of the IndexedList. The model only relies on add, getIndex, get, size, isEmpty, clear and toArray of that class. Its add returns an int rather than a boolean, so I should not assume it behaves like a java.util.List in everything else. If I called a removal method on it, I would still have to check how that method reports a miss and whether it shifts positions. Instead, a private helper reads the geometry at the index, takes a snapshot with toArray, clears the list and adds back every element except the one at that position. It then fires the removed event with the old index and the removed geometry. The canvas reads positions through get(i) and the selection tool reads the same content through toArray, so the two probably follow the same order. Skipping by array position therefore removes exactly the requested slot.

Skipping by position instead of by identity also covers the case where the same instance sits in the list twice, if IndexedList allows that. An identity test would drop every copy, or the wrong one. Skipping position index drops only the one the caller named. For removeGeometry, that position is whatever getIndex reports, which is the same position an altered event for that geometry would carry, so the two stay consistent.

Rebuilding goes through list.add directly, not addGeometry, so no added events fire for the geometries that are put back. Listeners see only the one removal, which is the point of the feature. The rebuild costs time proportional to the number of geometries. A preview holds a handful of shapes, and the canvas already redraws all of them on every paint, so this is not a concern.

One listener-facing consequence must be stated. After a removal at index k, every geometry that was at a position above k moves down by one, and no event reports those moves. This is the usual contract for list models: a listener that keeps positions has to shift its own indices on a removal. I am writing this into the class comment next to the sentence about event indices, and into a new javadoc on fireGeometryRemoved. That javadoc says its index is the position the geometry had before the removal, so nobody reads it as a current position, which would already point at the next geometry.

The event is fired after the list has been rebuilt, the same way addGeometry fires after list.add. A listener that reads the model from inside geometryRemoved sees the new count and the shifted positions, not the old ones. The event itself still carries the removed geometry, so the listener needs nothing from the model to know what left.

A small companion, containsGeometry, lets a caller ask whether a geometry is held without fetching its index. It is just list.getIndex(geometry) >= 0, the same test removeGeometry and geometryUpdated use, so the three always agree on what "in the model" means. A tool that manages selection can use it to decide whether removal is meaningful without mutating anything.

The comment on clear gets a line pointing to single-geometry removal, since clear is exactly what callers reach for today when they only want one shape gone. What clear does and the cleared event it always fires stay as they are.

Nothing callers use today changes. The names addPreviewCanvasModelListener, removePreviewCanvasModelListener, getGeometry, getGeometryCount, addGeometry, geometryUpdated, clear, isEmpty and toArray keep their signatures and behaviour. fireGeometryRemoved keeps its protected signature, so a subclass that already calls it still compiles. It now also has a caller inside the class.

Tests should pin down several things. Removing the middle of three geometries fires exactly one geometryRemoved with index 1 and that geometry, and no added or cleared events. Afterwards the count is 2 and the order of the rest is kept. Removing a geometry the model does not hold returns false and fires nothing. removeGeometryAt with -1 or with the current count throws and leaves both the model and the listeners alone. Removing the last remaining geometry leaves isEmpty true, and the event carries index 0 rather than a cleared event. containsGeometry should be true for an added geometry and false once it has been removed.

Other approaches suggested by the code are weaker. Making fireGeometryRemoved public would let callers announce a removal without one happening, which is worse than the current gap. Adding removal only by position would force DrawingPreviewTool to look up indices itself, even though it already works with geometry objects everywhere else. Offering both, on top of one private helper that does the rebuild and the notification, keeps a single place where the event is fired and its index is defined.

@@ -10,6 +10,9 @@
 /**
  * This holds the geometries shown by a preview canvas and notifies PreviewModelListener instances
  * of changes. The index in each event is the position reported by the underlying IndexedList.
+ * Geometries can also be removed one at a time. The removed event carries the position the
+ * geometry had before its removal; every geometry that followed it moves down by one position,
+ * and no further event is fired for those moves.
  */
 public class PreviewModel {
     //-------------------------------------------------------------------------+
@@ -91,7 +94,51 @@
 
 
     /**
+     * Removes a specified geometry from this model.
+     * <p>
+     * The listeners receive a single geometry removed event carrying the position the geometry
+     * had before the removal. A geometry that is not in the model fires no event.
+     *
+     * @param geometry the geometry to remove.
+     * @return {@code true} if the geometry was in this model and is now removed, else
+     *         {@code false}.
+     */
+    public boolean removeGeometry(PointerGeometry geometry) {
+        // The lookup is the same one geometryUpdated uses, so both agree on what is in the model.
+        int index = list.getIndex(geometry);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+
+    /**
+     * Removes the geometry at the specified position.
+     * <p>
+     * The listeners receive a single geometry removed event carrying the given position.
+     *
+     * @param index the position of the geometry to remove.
+     * @return the removed geometry.
+     * @throws IndexOutOfBoundsException if the index is negative or not lower than the count of
+     *         geometries.
+     */
+    public PointerGeometry removeGeometryAt(int index) {
+        // Checked before anything is touched, so a bad index leaves the model and the listeners
+        // alone.
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        return removeAt(index);
+    }
+
+
+    /**
      * Remove all geometries from the list.
+     * <p>
+     * To take out a single geometry, use {@link #removeGeometry(PointerGeometry)} or
+     * {@link #removeGeometryAt(int)}, which fire one removed event instead of a cleared event.
      */
     public void clear() {
         list.clear();
@@ -107,6 +154,17 @@
      */
     public boolean isEmpty() {
         return list.isEmpty();
+    }
+
+
+    /**
+     * Gets a value indicating if this model holds a specified geometry.
+     *
+     * @param geometry the geometry to look for.
+     * @return {@code true} if this model holds the geometry, else {@code false}.
+     */
+    public boolean containsGeometry(PointerGeometry geometry) {
+        return list.getIndex(geometry) >= 0;
     }
 
 
@@ -181,6 +239,15 @@
     }
 
 
+    /**
+     * Fires the geometry removed event to observers.
+     * <p>
+     * The model is already updated when listeners are notified, so the index is the position the
+     * geometry had before its removal, not a current position.
+     *
+     * @param index the position the geometry had before its removal.
+     * @param geometry the removed geometry.
+     */
     protected void fireGeometryRemoved(int index, PointerGeometry geometry) {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
@@ -211,4 +278,29 @@
         }
     }
 
+
+    //-------------------------------------------------------------------------+
+    //--------------------------------------------------------- Private Methods |
+    //-------------------------------------------------------------------------+
+
+    /*
+     * Removes the geometry at a valid position and fires the removed event. The underlying list
+     * is rebuilt from a snapshot with the remaining geometries in their order; they are put back
+     * through the list directly, so no added events are fired for them.
+     */
+    private PointerGeometry removeAt(int index) {
+        PointerGeometry removed = list.get(index);
+        PointerGeometry[] snapshot = toArray();
+        list.clear();
+        for (int i = 0; i < snapshot.length; i++) {
+            // Skipping by position drops only the requested slot, even if the same instance is
+            // held more than once.
+            if (i != index) {
+                list.add(snapshot[i]);
+            }
+        }
+        fireGeometryRemoved(index, removed);
+        return removed;
+    }
+
 }
